The download list asks each task to load its APK icon and label whenever it is refreshed, so the APK metadata loading for a download task sits on a hot path. Today an APK that cannot be read is parsed again on every call and logs the same exception each time. This happens with a corrupt archive, or one whose label or icon never loads. Tasks that need no work also build their file path before any check. Loading should stay cheap when nothing has changed. A failed archive should be read again only after the file on disk changes. Results for readable APKs must stay the same.

`loadApkMetadata` is called from the task controller. A finished APK download only gets its icon and label through that call, so it most likely runs for every task each time the list is refreshed. It has to be cheap in the common case.

The method calls `getFilePath()` first, which joins `dir`, a separator and `fileName` into a new string. Only then does it check `status == 4`, `taskType == 1`, the icon and label, and finally `FileUtils.isFile(apkPath)`. A task that is still running, or a finished APK whose icon and label are already loaded, pays for a string concatenation it throws away. That waste is small, but it is entirely avoidable.

The larger cost is on failure. Inside the try, `getPackageArchiveInfo` parses the whole archive. If it returns null, which it does for a corrupt or truncated file, the next line throws a NullPointerException. The catch sets `apkValid = false`, calls `Logger.logException(e)`, and leaves `appIcon` null. The guard only stops work once both the icon and a non-empty label are present. So on the next refresh the same file is checked, parsed and fails again, with another logged stack trace.

The same repetition happens in other cases. The `(String)` cast of `loadLabel` can fail after the icon has already been set, leaving the label null. Or the label can load as an empty string. In each case `appIcon == null || TextUtils.isEmpty(appLabel)` stays true, and every call pays for a full archive parse.

The second `PackageManager` call is also heavier than it needs to be. `getPackageInfo(pkgInfo.packageName, PackageManager.GET_ACTIVITIES)` only serves as a test of whether the package is installed. Its comment says it "throws when the package is not installed", and the result is discarded. Asking for `GET_ACTIVITIES` makes the system build and marshal the activity list of an installed app across the process boundary for nothing. Flags of 0 give the same answer: `NameNotFoundException` is thrown when the package is missing and nothing is thrown otherwise. So `apkValid` comes out the same while the call returns a smaller result.

For repeated failures, I want to remember that a given file already failed. A boolean flag alone is too coarse. The same task can be restarted and the file rewritten, or `dir` and `fileName` can be changed by callers because they are public fields. So I keep the path, the length and the last-modified time of the file that failed. A later call with the same path and an unchanged size and timestamp returns early. Any change to the file, or a different path, earns a fresh attempt.

Comparing the path string first means that for the usual case, with no recorded failure, the check is a single `equals` against null and returns false with no extra file system call. These three fields are private. They are not part of the stored entity, so nothing persisted or exchanged changes.

I also reorder the guard so the cheap field checks on `status`, `taskType`, `appIcon` and `appLabel` run before the path is built or the disk is touched. Once past them, I build one `java.io.File` and use it for `isFile()`, `length()` and `lastModified()`, instead of going through `FileUtils.isFile` with the path string. `FileUtils.isFile` is probably a thin null-tolerant wrapper over the same check. The null case is now handled explicitly: a null path returns early, just as a null path could never pass the old file check. With `FileUtils` no longer used here, its import goes too. The early-return structure also lets the try block sit at method level instead of inside a four-line condition.

On success I clear the remembered failure. After a successful load with a non-empty label the guard already stops further work, so this does not change behaviour; it just keeps the memo from pointing at a file that has since become readable. The comment on the guard, which currently says only that loaded icon and label prevent repeated package work, has to be corrected. The class header comment describing `loadApkMetadata` needs the same fix.

Here are two example inputs. First, take a task with `status` 2 and `taskType` 1. Today a call builds the path string, then stops on `status == 4`. With the change it stops at the first comparison and builds nothing; `apkValid`, `appIcon` and `appLabel` are untouched either way. Second, take a finished APK task, `status` 4 and `taskType` 1, whose file is corrupt so the archive info is null. Today every call stats the file, parses the archive, throws, sets `apkValid` to false and logs. With the change the first call does exactly that and records the path, size and timestamp. Every later call stats the file, reads its length and modification time, finds them equal and returns with `apkValid` still false. That is the same state callers see today, without the parse or the log entry. If the download is restarted and the file grows, the length differs and the next call parses again.

Some things stay the same. When `status` is not 4, `taskType` is not 1, or both icon and label are present, nothing is done, as before. A readable, installed APK still ends with the icon, the label and `apkValid` true. A readable APK that is not installed still ends with icon and label loaded and `apkValid` false, because the installed check still throws before `apkValid = true`. The method has no synchronisation today, and I add none. The new fields are written from the same place as `appIcon` and `apkValid`, so they follow the same threading rules as the existing state.

A test should pin down several things. A second call on the same unreadable file must not call `getPackageArchiveInfo` again. Changing the file's length or modification time, or pointing `fileName` elsewhere, must make the next call try again. A task whose `status` is not 4 must never touch the package manager or the file system. The installed check must still drive `apkValid` to false for an archive whose package is not installed.

@@ -2,8 +2,8 @@
  * Holds the displayed state of one download. The constructor copies the stored fields from a
  * DownloadTaskEntity, while bytes, status, speed, progress and taskType keep their defaults until
  * a caller sets them. getFilePath joins dir and fileName. loadApkMetadata reads the icon and label
- * of an APK file when status is 4 and taskType is 1. getDisplayStatus chooses between status and
- * preTaskStatus.
+ * of an APK file when status is 4 and taskType is 1, and does not parse the same unchanged file
+ * again after a failed read. getDisplayStatus chooses between status and preTaskStatus.
  */
 package com.baidu.browser.domain.download;
 
@@ -17,7 +17,6 @@
 import com.baidu.browser.repository.download.entity.DownloadTaskEntity;
 import com.baidu.browser.util.StringUtils;
 import com.baidu.browser.util.app.AppContextHolder;
-import com.baidu.browser.util.file.FileUtils;
 import com.baidu.browser.util.logging.Logger;
 
 import java.io.File;
@@ -58,6 +57,15 @@
     public boolean needNotification;
     public int preTaskStatus;
 
+    /**
+     * Path, size and modification time of the last APK whose metadata could not be read. A later
+     * call for the same unchanged file skips the package work instead of parsing it again.
+     */
+    @Nullable
+    private String failedApkPath;
+    private long failedApkLength = -1L;
+    private long failedApkModified = -1L;
+
     public DownloadTaskInfo(DownloadTaskEntity entity) {
         downloadId = entity.downloadId;
         url = entity.url;
@@ -82,31 +90,56 @@
     }
 
     public final void loadApkMetadata() {
-        String apkPath = getFilePath();
+        // The cheap field checks come first: most tasks are not finished APK downloads, or already
+        // have their icon and label, and need neither the path string nor a file system call.
         // Once both the icon and the label are loaded the check fails, so repeated calls do no
         // package work.
-        if (status == 4
-                && taskType == 1
-                && (appIcon == null
-                || TextUtils.isEmpty(appLabel))
-                && FileUtils.isFile(apkPath)) {
-            PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
-                // The ApplicationInfo read from the archive has no source path set, so both paths
-                // are pointed at the file before its icon and label are loaded.
-                pkgInfo.applicationInfo.sourceDir = apkPath;
-                pkgInfo.applicationInfo.publicSourceDir = apkPath;
-                appIcon = pkgInfo.applicationInfo.loadIcon(packageManager);
-                appLabel = (String) pkgInfo.applicationInfo.loadLabel(packageManager);
-                // throws when the package is not installed
-                packageManager.getPackageInfo(pkgInfo.packageName, PackageManager.GET_ACTIVITIES);
-                apkValid = true;
-            } catch (Exception e) {
-                apkValid = false;
-                Logger.logException(e);
-            }
+        if (status != 4
+                || taskType != 1
+                || (appIcon != null
+                && !TextUtils.isEmpty(appLabel))) {
+            return;
         }
+        String apkPath = getFilePath();
+        if (apkPath == null) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        // A file that failed before is parsed again only after its size or modification time
+        // changes, so a broken archive does not cost a full parse on every call.
+        if (!apkFile.isFile() || isKnownApkFailure(apkPath, apkFile)) {
+            return;
+        }
+        PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            // The ApplicationInfo read from the archive has no source path set, so both paths
+            // are pointed at the file before its icon and label are loaded.
+            pkgInfo.applicationInfo.sourceDir = apkPath;
+            pkgInfo.applicationInfo.publicSourceDir = apkPath;
+            appIcon = pkgInfo.applicationInfo.loadIcon(packageManager);
+            appLabel = (String) pkgInfo.applicationInfo.loadLabel(packageManager);
+            // throws when the package is not installed; no extra flags are needed for that check
+            packageManager.getPackageInfo(pkgInfo.packageName, 0);
+            apkValid = true;
+            failedApkPath = null;
+        } catch (Exception e) {
+            apkValid = false;
+            rememberApkFailure(apkPath, apkFile);
+            Logger.logException(e);
+        }
+    }
+
+    private boolean isKnownApkFailure(@NonNull String apkPath, @NonNull File apkFile) {
+        return apkPath.equals(failedApkPath)
+                && apkFile.length() == failedApkLength
+                && apkFile.lastModified() == failedApkModified;
+    }
+
+    private void rememberApkFailure(@NonNull String apkPath, @NonNull File apkFile) {
+        failedApkPath = apkPath;
+        failedApkLength = apkFile.length();
+        failedApkModified = apkFile.lastModified();
     }
 
     /**
